The password-obsolete screen spells out the same argument lookup, including its empty-string default, separately for title, subtitle, email and text. That rule should exist once, so the four values cannot drift apart. What the screen receives for each value must stay unchanged.

getModel builds an ObsoletePasswordModel from getTitle, getSubtitle, getEmail and getText. Each of these is a private function with the same body, arguments?.getString with an empty string as default, and only the key differs. The null handling is therefore written four times, while the comment explaining it sits on getTitle and has to say that the other three getters behave the same way. Anyone changing the default in one getter could easily miss the others, and the comment would then be wrong.

I want a single private function, getStringArgument, which takes the key and holds the lookup, with getModel passing TITLE, SUBTITLE, EMAIL and TEXT to it directly. Keeping the four getters as thin wrappers around it would also centralise the default, but each name would only repeat its constant. I also leave the result type as String?, because turning null arguments into an empty string would change what the model receives. The new name must not clash with a member inherited from BaseFragment, which still has to be checked.

The results stay the same. With "Hello" stored under PASSWORD_OBSOLETE_TITLE, getTitle() gives "Hello" today, and getStringArgument(TITLE) gives "Hello" as well. If the bundle has no subtitle entry, or holds null there, both forms give an empty string. If the fragment has no arguments at all, the safe call makes all four values null, both now and afterwards.

The real risk is the order of the constructor arguments: all four lookups have the same type, so the compiler would not notice swapped keys. The order has to remain title, subtitle, email, text, and a test should pin that down with four distinct values, plus one case for a null entry and one for null arguments. Two comments need attention too: the one on the keys mentions the getters and should name getModel instead, and the one on the lookup no longer needs its remark about the other three.

@@ -24,7 +24,7 @@
 import ru.zentevia.utils.ext.put
 
 /**
- * These keys are shared by newInstance and the getters, so a renamed constant changes both the
+ * These keys are shared by newInstance and getModel, so a renamed constant changes both the
  * writing and the reading side.
  */
 private const val TITLE = "PASSWORD_OBSOLETE_TITLE"
@@ -70,21 +70,11 @@
 	}
 
 	private fun getModel(): ObsoletePasswordModel
-		= ObsoletePasswordModel(getTitle(), getSubtitle(), getEmail(), getText())
+		= ObsoletePasswordModel(getStringArgument(TITLE), getStringArgument(SUBTITLE), getStringArgument(EMAIL), getStringArgument(TEXT))
 
-	// A missing or null entry yields an empty string, while null arguments make the result null;
-	// the other three getters behave the same way.
-	private fun getTitle(): String?
-		= arguments?.getString(TITLE, "")
-
-	private fun getSubtitle(): String?
-		= arguments?.getString(SUBTITLE, "")
-
-	private fun getEmail(): String?
-		= arguments?.getString(EMAIL, "")
-
-	private fun getText(): String?
-		= arguments?.getString(TEXT, "")
+	// A missing or null entry yields an empty string, while null arguments make the result null.
+	private fun getStringArgument(key: String): String?
+		= arguments?.getString(key, "")
 
 	override fun isRootScreen(): Boolean = false
 
